Refreshing a marquee is more expensive than it needs to be. Every call to setData throws away all of the flipper's children and inflates a new view for each item, even when the same layout is used and only the texts have changed. Screens that refresh their marquee data on a timer or on every network update pay the inflation and layout cost each time. When the layout is unchanged and a binder is supplied, existing item views should be rebound in place. Only missing views should be inflated and surplus ones dropped. What is shown, the flipping behaviour and the single-item behaviour must stay as they are.

Today setData always starts with stopFlipping, clearAnimation and removeAllViews. It then loops over the data and inflates screenLayoutId once per item with LayoutInflater.from(getContext()).inflate(screenLayoutId, null), binds each view and adds it. For a list of three items, a first call inflates three views. A second call with another three items detaches those three and inflates three more, so every refresh costs a full inflation per item plus the garbage of the discarded views. Inflation is the costly part: it parses the layout XML and builds the view tree. Nothing in the old children is unusable when the layout id is the same. The binder is handed the view and the element anyway, so it is expected to set everything that varies. The lookup LayoutInflater.from is also repeated inside the loop although it gives the same inflater each time.

The plan is to remember which layout the current children were inflated from. If setData is called again with the same id and a non-null binder, the children already present are reused. Any surplus beyond the new size is removed with removeViews(size, getChildCount() - size). Only indices at or past the reused count are inflated and appended. If the layout id differs, or the binder is null, everything is cleared as today and all views are inflated fresh. The null-binder case has to stay on the old path. The existing comment promises that a null binder leaves each inflated view unbound, and a reused view would otherwise keep text from the earlier data. When the list is null or empty, the children are cleared as before and the remembered id resets to 0, which no real resource id uses. The inflater is fetched once before the loop.

I also considered keeping a pool of detached views, or diffing the old and new lists. Neither fits this class. The flipper itself already holds exactly the views needed, and setData has no notion of item identity, only a position passed to the binder. Rebinding by position matches how the binder is already called, and it needs no new API.

The tricky part is the ViewAnimator machinery underneath. removeAllViews used to put the flipper into its first-time state, so the first view added appeared without a transition. With reuse, two things can trigger a switch. If the displayed child lies in the range being trimmed, ViewAnimator calls setDisplayedChild, and I want the reused first child shown again explicitly with setDisplayedChild(0). Either switch would run the in and out animations that stay attached from the previous call. To keep the switch silent, I detach them first with setInAnimation(null) and setOutAnimation(null). ViewAnimator only animates a switch when those fields are non-null, so the switch then just toggles visibility. They are attached again by setInAndOutAnimation only when the new size is above one, exactly where the code does it now. So a single item still stands still.

A reused child may also still be running the transition of the last flip. clearAnimation on the flipper only clears the flipper's own animation, not its children's, and showOnly only clears a child whose animation equals the current in-animation, which is now null. So I call clearAnimation on each reused child before binding it. Freshly inflated children have no animation, so this only matters for reused ones.

Appending new views with addView behaves as before. ViewAnimator makes the first child visible and the rest GONE, and an append at index -1 never shifts the displayed child. Combined with setDisplayedChild(0) on the reused path, the view shown after setData is always the first item, as today. Flipping then starts from there with the reloaded animations.

Here is the three-then-one sequence the program's tests drive, with a non-null binder. Under the present lines, the first call inflates three views and starts flipping. The second call removes them, inflates one view bound to "only", and leaves flipping off. Under the new lines, the first call inflates three and records the id. The second call sees the same id, removes children 1 and 2, shows child 0, clears its animation, rebinds it to "only" and inflates nothing. It leaves flipping off with no animations attached. The third call with null clears every child and resets the id, giving a child count of zero as before.

Now take two refreshes of three items with the same layout. Today that means six inflations in total. After the change it means three, and the second refresh only rebinds. If the second call switches to a different layout id, everything is cleared and three new views are inflated, same as now.

One thing a caller can notice: with a binder, the view handed to bindData on a refresh may be one it bound before rather than a fresh inflation. Binders that only set the varying fields from the element will be fine. A binder that relies on a freshly inflated default, for instance never resetting visibility it toggled earlier, would now see the old state. That is the usual contract for recycled views, and the javadoc should say so.

A test should check several things. After a second setData with the same layout and an equal or smaller list, getChildAt(0) is the same instance as before, and the child count equals the new size. The displayed child is 0. A single-item call leaves isFlipping false. Changing the layout id yields new instances. A null binder yields new instances.

@@ -26,6 +26,7 @@
     private int inAnimResId = R.anim.anim_bottom_in;      // 进入动画
     @AnimRes
     private int outAnimResId = R.anim.anim_top_out;  // 退出动画
+    private int screenLayoutIdInUse = 0;                            // 当前子View所用布局，0表示没有
 
     public LKMarqueeView(Context context) {
         super(context);
@@ -40,34 +41,65 @@
      *
      * @param screenLayoutId 展示需要的布局
      * @param datas          展示数据的集合
-     * @param binder         外接适配接口，将inflate出的View和datas中的元素传出去绑定
+     * @param binder         外接适配接口，将inflate出的View和datas中的元素传出去绑定；
+     *                       布局不变且binder不为null时，已有子View会被复用并重新绑定，
+     *                       所以binder需要设置所有随数据变化的内容
      */
     public void setData(int screenLayoutId, List<T> datas, MarqueeDataBinder binder) {
-        // Clears old views, animation and flipping first, so repeated calls never stack children
-        // from earlier data, and a single item stands still.
+        // Stops flipping and detaches the in/out animations first, so reusing or trimming children
+        // below never plays a transition, repeated calls never stack children from earlier data,
+        // and a single item stands still.
         stopFlipping();
         clearAnimation();   //clear动画先
-        removeAllViews();   //清空所有子View
+        setInAnimation(null);
+        setOutAnimation(null);
         this.datas = datas; //赋新数据方便别的方法访问
 
         //判断集合是否有元素不能只判条件是不是null，此处运用的是Java短路逻辑
         if (this.datas == null || this.datas.isEmpty()) {
+            removeAllViews();   //清空所有子View
+            screenLayoutIdInUse = 0;
             return; //判断集合是否有元素
         }
+        // Children from another layout, or that a null binder would leave showing old data,
+        // cannot be reused.
+        if (binder == null || screenLayoutId != screenLayoutIdInUse) {
+            removeAllViews();   //清空所有子View
+            screenLayoutIdInUse = screenLayoutId;
+        }
+        int size = this.datas.size();
+        // Children left from an earlier call with the same layout are rebound in place instead of
+        // inflated again; surplus ones are dropped and only missing ones are inflated.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        int reusable = getChildCount();
+        if (reusable > 0) {
+            setDisplayedChild(0);   // No in/out animation is attached, so this switches silently
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         //根据集合长度添加子View
-        for (int i = 0; i < this.datas.size(); i++) {
-            // Inflated with no parent, so the layout's root params are dropped and addView applies
-            // default ones.
-            View screenView = LayoutInflater.from(getContext()).inflate(screenLayoutId, null);
+        for (int i = 0; i < size; i++) {
+            View screenView;
+            if (i < reusable) {
+                screenView = getChildAt(i);
+                screenView.clearAnimation();    // Drop a transition still running from the last flip
+            } else {
+                // Inflated with no parent, so the layout's root params are dropped and addView applies
+                // default ones.
+                screenView = inflater.inflate(screenLayoutId, null);
+            }
             if (binder != null) {
                 // A null binder leaves each inflated view unbound but still added.
                 binder.bindData(this.datas.get(i), screenView, i);
             }
-            addView(screenView);    //重新添加
+            if (i >= reusable) {
+                addView(screenView);    //重新添加
+            }
         }
 
-        //Flipper开启
-        if (this.datas.size() > 1) {
+        //Flipper开启，进出动画只在多于一项时重新挂上
+        if (size > 1) {
             setInAndOutAnimation(inAnimResId, outAnimResId);
             startFlipping();
         }
